Bad date values in dateClass are hard to trace. A string with the wrong number of parts silently becomes 2019-1-1, and a non-numeric part throws a NumberFormatException that gives neither the field nor the whole string. toNative quietly rolls impossible dates over to other ones. Log the first and last cases with the values involved, and make the exception name the field and the full input. A build string whose fourth part is not a number should log and fall back to the default, as a wrong part count does. Returned values and exception types otherwise stay the same.

The String constructor of dateClass has three outcomes today. With 3 or 6 parts it fills the fields, with any other count the when has no matching branch, and with a non-numeric part Integer.parseInt throws. The second outcome is the worst to diagnose, because the object looks valid: it holds 2019-1-1 0:0:0, and nothing records that the input was rejected.

The dates matter to the rest of the program. The code that decides whether an update is required builds a dateClass from a string and compares it with an early limit derived from the current time. If that string is damaged, the comparison runs against 2019-1-1 and probably triggers an update, while the debug output shows a plausible but wrong last access date.

Throwing on a wrong part count would be stricter, but I decide against it. Callers that pass such a string get a usable default today, and an exception there could turn a harmless refresh into a crash. So the fallback stays, and an else branch reports it through utilities.msg, which this code already uses for its build date error. For "2020-9", split gives 2 parts, and the present lines leave 2019-1-1 0:0:0 without a word. The new lines leave the same fields, but log "Error: cannot parse date, expected 3 or 6 parts but got 2" together with "2020-9" and the default that is used instead. An empty string splits into 1 part, so it is reported in the same way.

The non-numeric case already fails loudly, but its message is thin. Take "2020-9-25 0:0:0", which has a space and colons where the dashes of the default pattern belong. It splits into 3 parts, the last being "25 0:0:0", and Integer.parseInt complains about that fragment alone. The reader of a stack trace learns neither that it was the day nor what the whole string looked like. Under the new lines the message is: cannot parse day "25 0:0:0" in date string "2020-9-25 0:0:0".

I keep the exception type as NumberFormatException, so any handler that catches it continues to work. The conversion also still goes through Integer.parseInt, inside a small private helper that catches the exception and throws one with the fuller message. Kotlin's toIntOrNull would be shorter, but its treatment of a leading plus sign has differed between Kotlin versions, and I do not want the set of accepted strings to shift because of a better message. The original exception is not attached as a cause, because its text mainly quotes the offending part, which the new message quotes as well.

The helper needs a name for each position. A private array of field names next to defaultStringFormat fits, because the order of the names has to follow the order of the pattern. Keeping the two together makes it likely that whoever changes one sees the other. The constructor passes the index that it already uses for the component, so both branches share the helper and the 3-part branch needs no separate naming.

The buildDate function has a related inconsistency. If its fixed string does not have five parts, it logs and returns the default, but if the fourth part is not a number, Integer.parseInt throws out of the function. Both are the same kind of mistake in the same hand-maintained constant, so they should end the same way. With the current "1.0.6.8125.0" neither path is taken, and the result remains 2020-9-25. With a fourth part such as "81x5", the present lines throw, while the new ones log that the fourth part is not a number and return dateClass(). I also add the expected and actual counts to the existing message, since "cannot parse build date" alone does not say what is wrong with the string.

The last gap is in toNative. SimpleDateFormat is lenient by default, so a date with month 2 and day 30 in 2020 does not fail to parse; it becomes 1 March 2020. The header comment admits that fields are not range-checked and are normalized only on the way through Date or Calendar, but nothing tells anyone when that happens. Today toNative returns the Date for 1 March without a trace. It will return the same Date and also log an error that shows 2020-2-30 and 2020-3-1, each with its time fields.

Calling setLenient(false) would be the obvious alternative, and I reject it here. It would make toNative throw ParseException for values that it accepts now, and conversions such as japanToUTC, which other code applies to the build date, would probably inherit that. Range checks on each field would be another option, but they would need month lengths and leap years. Turning the parsed Date back into a dateClass and comparing it with this gets the same answer from the calendar itself. It costs one more format and split per conversion, which is negligible for a handful of dates.

The comparison has one side effect worth knowing. A local time that is skipped when clocks go forward does not exist either, so it also comes back with a different hour and is logged. I consider that correct, because the value really has changed. A time that occurs twice in autumn formats back to the same fields and stays silent. The check cannot recurse, because the Date constructor formats and splits a string and does not call toNative.

Several comments have to follow. The constructor's comment says that the defaults are kept silently, which becomes false. The buildDate comment has to cover the non-numeric part, the toNative comment should explain the rollover, and the header should mention that toNative logs it.

Tests should pin down that "2020-9" still yields 2019-1-1 0:0:0, that "2020-9-25" and "2020-9-25-1-2-3" fill the same fields as before, and that "2020-x-25" throws NumberFormatException with a message containing "month" and the full string. For toNative, a test should check that month 2 with day 30 in 2020 still gives the Date for 1 March. If utilities.msg can be observed in tests, one should also confirm that an ordinary date logs no rollover, because that relies on equality comparing fields instead of references.

@@ -4,8 +4,9 @@
  * and delimiter. A Date is formatted with the pattern and split back into fields, and toNative
  * parses toDefaultString with the same pattern, so both must keep the same field order. Fields set
  * directly are not range-checked; they are normalized only when a value passes through Date or
- * Calendar. The companion builds a date from a fixed build string, reads the current time in the
- * device zone or in UTC, and orders two values field by field.
+ * Calendar, and toNative logs an error when that changes them. The companion builds a date from a
+ * fixed build string, reads the current time in the device zone or in UTC, and orders two values
+ * field by field.
  */
 package jp.co.cyvolor.evsupport_eu.models.otherClasses
 
@@ -37,24 +38,29 @@
             : this(SimpleDateFormat(defaultStringFormat, Locale.JAPAN).format(date))
     /**
      * Starts from the no-argument defaults 2019-1-1 0:0:0, then overwrites them. A string with 3
-     * parts sets only the date, and one with 6 parts sets every field. Any other count keeps the
-     * defaults silently, and a non-numeric part throws NumberFormatException.
+     * parts sets only the date, and one with 6 parts sets every field. Any other count logs an
+     * error and keeps the defaults. A non-numeric part throws NumberFormatException with a message
+     * that gives the field and the whole string.
      */
     constructor(date: String) : this() {
         val components = date.split(delimiter)
         when (components.size) {
             3 -> {
-                this.year = Integer.parseInt(components[0])
-                this.month = Integer.parseInt(components[1])
-                this.day = Integer.parseInt(components[2])
+                this.year = parseField(components, 0, date)
+                this.month = parseField(components, 1, date)
+                this.day = parseField(components, 2, date)
             }
             6 -> {
-                this.year = Integer.parseInt(components[0])
-                this.month = Integer.parseInt(components[1])
-                this.day = Integer.parseInt(components[2])
-                this.hour = Integer.parseInt(components[3])
-                this.minute = Integer.parseInt(components[4])
-                this.second = Integer.parseInt(components[5])
+                this.year = parseField(components, 0, date)
+                this.month = parseField(components, 1, date)
+                this.day = parseField(components, 2, date)
+                this.hour = parseField(components, 3, date)
+                this.minute = parseField(components, 4, date)
+                this.second = parseField(components, 5, date)
+            }
+            else -> {
+                utilities.msg("Error: cannot parse date, expected 3 or 6 parts but got " + components.size,
+                        date, "using default:", this.toDefaultString)
             }
         }
     }
@@ -96,6 +102,10 @@
          */
         val delimiter = "-"
         val defaultStringFormat = "yyyy-MM-dd-HH-mm-ss"
+        /**
+         * Field names for error messages, in the same order as in defaultStringFormat.
+         */
+        private val fieldNames = arrayOf("year", "month", "day", "hour", "minute", "second")
         
         override fun createFromParcel(parcel: Parcel): dateClass {
             return dateClass(parcel)
@@ -106,17 +116,34 @@
         }
         
         /**
-         * Splits the fixed string on "." and decodes its fourth part. Any other part count logs an
-         * error and returns the 2019-1-1 default.
+         * Reads one part of a split date string. A part that is not an integer throws
+         * NumberFormatException with the field name, the part and the whole string.
+         */
+        private fun parseField(components: List<String>, index: Int, date: String): Int {
+            try {
+                return Integer.parseInt(components[index])
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("cannot parse " + fieldNames[index] +
+                        " \"" + components[index] + "\" in date string \"" + date + "\"")
+            }
+        }
+        
+        /**
+         * Splits the fixed string on "." and decodes its fourth part. A part count other than 5, or
+         * a fourth part that is not a number, logs an error and returns the 2019-1-1 default.
          */
         fun buildDate(): dateClass {
             val buildDateString = "1.0.6.8125.0"
             val changeList = buildDateString.split(".")
             val buildDateUnparsed =
                 if (5 == changeList.size) { // strange format, like we have at the moment
-                    Integer.parseInt(changeList[3])
+                    try {
+                        Integer.parseInt(changeList[3])
+                    } catch (e: NumberFormatException) {
+                        utilities.msg("Error: cannot parse build date, fourth part is not a number", buildDateString); return dateClass()
+                    }
                 } else {
-                    utilities.msg("Error: cannot parse build date", buildDateString); return dateClass()
+                    utilities.msg("Error: cannot parse build date, expected 5 parts but got " + changeList.size, buildDateString); return dateClass()
                 }
             // the last two digits are the day, the rest counts months from a fixed offset
             val day = buildDateUnparsed % 100
@@ -218,13 +245,20 @@
         }
     
     /**
-     * Parses in the device's default zone. A string the pattern cannot parse throws
-     * ParseException.
+     * Parses in the device's default zone. The parser is lenient, so fields that form no real date
+     * or time roll over, for example 2020-2-30 to 2020-3-1, and an error is logged with both
+     * values. A string the pattern cannot parse throws ParseException.
      */
     val toNative: Date
         get() {
             val formatter = SimpleDateFormat(dateClass.defaultStringFormat, Locale.JAPAN)
             val date = formatter.parse(this.toDefaultString)
+            // Formatting the result back shows whether the parser had to change any field.
+            val normalized = dateClass(date)
+            if (normalized != this) {
+                utilities.msg("Error: no such date or time", this.toDefaultString,
+                        "changed to:", normalized.toDefaultString)
+            }
             return date
         }
 
